The calendar view model holds a calendar mode, a luck-day type, a direction and a set of festival categories, and these decide how each day cell is decorated. All of them are private and keep their starting values, so a screen can list the filter options but can never apply one, and the calendar stays in its plain form.

Let a screen choose and read back each of these four selections, return to the plain calendar, and learn when the cells need redrawing. Choosing what is already chosen should not trigger a redraw. Starting values, and therefore the untouched calendar, must stay the same.

The class already contains most of what a filterable calendar needs. It offers option lists, it seeds a selection from each of them, and the `CalendarDecor` returned by `getCalendarDecor` reads those selections whenever a cell is drawn. What is missing is the way in. `selectedZeri`, `selectedDirection`, `festivalTypes` and `calendarMode` are all private, and the class gives a caller no means of changing them.

The most important of these is `calendarMode`. It starts as null, and the comment at the top of the file says what null means: no background is filled, and labels fall back to each day's own text. Since the mode never leaves null, the other three selections have no visible effect either. The option lists can fill a menu, but picking an entry from that menu leads nowhere.

Two things are therefore needed: functions that change the selections, and a signal that tells the view to draw again. The second matters because the decor only reads the fields during drawing. If `calendarMode` changes and nothing invalidates the calendar view, the old cells stay on screen until some unrelated redraw happens.

One way to get that redraw would be for the screen to call `getCalendarDecor` again after every change. `OldHuangLiActivity` already passes its result to `setDPDecor`, so this would probably work. However, the comment inside `getCalendarDecor` says that each call builds a new decor and decodes both bitmaps immediately. Decoding two bitmaps for every tap on a filter is wasteful when the existing decor already sees the new values. I prefer to keep one decor and only announce that its input has changed.

Another way would be to turn all four selections into public `MutableLiveData`, as the title and the date are. That would make a screen observe four sources that all lead to the same redraw, and it would let any holder write to them directly. The festival categories would be worse still, because mutating a list inside a `MutableLiveData` notifies nobody. I keep the plain fields and add a single `decorChanged` signal, exposed as read-only `LiveData`, which needs one import.

For reading back, `selectedZeri`, `selectedDirection` and `calendarMode` become public properties with a private setter. A menu needs this to mark the current entry, and every write still passes through the function that raises the signal. `festivalTypes` has to stay private, because exposing the mutable list would allow changes that bypass the signal. `selectedFestivalTypes` instead filters `festivalFilterOptions` on each read, so the caller receives a separate list in the same order as the menu, whatever order the categories were switched on in.

The three single-choice functions share one shape: compare with the current value, return if it is equal, otherwise store it and notify. Take `selectCalendarMode(CalendarMode.DirectionMode)` on a fresh view model. Today `calendarMode` is null and there is nothing to call, so the labels show each day's own text. With the new function, null differs from `DirectionMode`, the field is set and `decorChanged` fires once. A second identical call finds equal values and returns without a signal.

The festival categories are a multiple choice, so `selectFestivalType` takes the category and whether it should be on. An explicit Boolean suits a checkbox better than a toggle, because repeating the call cannot flip the state by accident. Take the first entry of `festivalTypeOptions` with `selected` set to false. The selection starts as a copy of all options, so `contains` gives true, which differs from false, and the entry is removed with one signal. The same call again compares false with false and does nothing. The same check also prevents a category from being added twice.

Null deserves a decision in two of these functions. For the mode, null is already the plain calendar, so `selectCalendarMode(null)` is the natural way back and needs no extra function. For the luck type, the field is already nullable, and the comment on the luck-day check says the result is false when no type is selected. Passing null to `selectZeri` therefore clears the highlight while the mode stays on. A direction is never null today, and I keep it that way.

I considered switching the mode automatically when a filter value is picked, for example entering luck-day mode from `selectZeri`. That would tie two choices together that the fields keep apart, and a screen that prepares its filters before showing them would change appearance too early. Each function therefore changes only its own selection. The cost is that a change to a filter whose mode is not active still causes one redraw that looks the same, which is cheap enough to accept.

Equality for `ZeriType` depends on that class. If it does not define `equals`, the comparison is by instance, and that still works for entries taken from `luckDayFilterOptions`, because that list is a lazy value and hands out the same objects every time. The worst outcome for an equal but separate object would then be one unnecessary redraw.

The signal is a `MutableLiveData<Unit>` without an initial value. An observer that registers before any choice is made receives nothing, so opening the screen causes no additional redraw. An observer that registers after a choice, such as a recreated activity, receives the last signal once, which is harmless. `LiveData` notifies on each assignment even when the value is the same `Unit`, so no counter is needed. Assigning `value` requires the main thread, and the comment on `selectCalendarMode` says so for all four functions.

Nothing changes for existing callers. `OldHuangLiActivity` calls `updateTitle` and `getCalendarDecor`, and both keep their signatures. All starting values remain, so a screen that never calls the new functions still gets the plain calendar. To offer the filters, the activity still has to call these functions and invalidate its calendar view when `decorChanged` fires. Two comments also need correcting: the one at the top of the file calls the selections private, and the one on `calendarMode` speaks only of null until assigned.

Tests should first pin the defaults: mode null, luck type and direction equal to index 0 of their option lists, and every festival category selected. They should then check for each function that a real change updates the readable property and signals exactly once, and that repeating it signals no further time. For the festival categories, I would switch the first option off and on again and expect `selectedFestivalTypes` to equal `festivalTypeOptions` in the same order, since the internal list then holds that entry last. A final case should set a mode, pass null, and expect null back together with a second signal.

@@ -2,10 +2,12 @@
  * Holds the calendar screen's state and decides how each day cell is decorated. LiveData fields
  * carry the title, the selected month, the search text and the week header, and updateTitle must
  * run after the date changes to refresh the title. Filter option lists are built lazily, and the
- * private selections seeded from them (selectedZeri, festivalTypes, selectedDirection), together
- * with calendarMode, steer the CalendarDecor returned by getCalendarDecor. That decor reads those
- * fields each time a cell is drawn, so changing them affects the next redraw; while calendarMode
- * is null no background is filled and labels fall back to each day's own text.
+ * selections seeded from them (selectedZeri, festivalTypes, selectedDirection), together with
+ * calendarMode, steer the CalendarDecor returned by getCalendarDecor. They change only through the
+ * select functions, which also fire decorChanged. The decor reads those fields each time a cell is
+ * drawn, so a screen only has to redraw the calendar when decorChanged fires and can keep the
+ * decor it has; while calendarMode is null no background is filled and labels fall back to each
+ * day's own text.
  */
 package com.valretec.tools.oldhuangli.viewmodel
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valretec.tools.oldhuangli.ui.view.monthview.CalendarDay
 import com.velviria.almanac.calendar.CalendarMode
@@ -153,6 +156,12 @@
         get() = directionFilterOptions
     val festivalTypeOptions: List<FestivalTypeOptions>
         get() = festivalFilterOptions
+    /**
+     * The selected categories in option order. Each read builds a new list, so the caller never
+     * holds the list that the decor reads.
+     */
+    val selectedFestivalTypes: List<FestivalTypeOptions>
+        get() = festivalFilterOptions.filter { festivalTypes.contains(it) }
     val searchText: MutableLiveData<String>
         get() = searchTextLiveData
     val date: MutableLiveData<Calendar>
@@ -163,18 +172,31 @@
     /**
      * Reading index 0 here forces the lazy list to be built during construction.
      */
-    private var selectedZeri: ZeriType? = luckDayFilterOptions[0]
+    var selectedZeri: ZeriType? = luckDayFilterOptions[0]
+        private set
     /**
      * A separate mutable copy, so editing the selection never changes the option list.
      */
     private val festivalTypes: MutableList<FestivalTypeOptions> =
         ArrayList(festivalFilterOptions)
-    private var selectedDirection: DirectionOptions = directionOptions[0]
+    var selectedDirection: DirectionOptions = directionOptions[0]
+        private set
     private val luckDayFlagLiveData = MutableLiveData<Boolean>()
     /**
-     * Null until assigned; the decor treats null like any mode it does not list.
-     */
-    private var calendarMode: CalendarMode? = null
+     * Has no initial value, so observers hear nothing until a selection really changes.
+     */
+    private val decorChangedLiveData = MutableLiveData<Unit>()
+    /**
+     * Fires after a selection that the decor reads has changed; the calendar should then redraw.
+     */
+    val decorChanged: LiveData<Unit>
+        get() = decorChangedLiveData
+    /**
+     * Null is the plain calendar and the starting value; the decor treats it like any mode it does
+     * not list.
+     */
+    var calendarMode: CalendarMode? = null
+        private set
 
     /**
      * False when no luck type is selected or the day has no luck detail. Otherwise the detail's
@@ -247,6 +269,63 @@
         }
         return source.contains(text) || SimpleToTraditionalUtils.complToSimple(source)
             .contains(SimpleToTraditionalUtils.complToSimple(text))
+    }
+
+    /**
+     * Switches what the cells show; null returns to the plain calendar. Choosing the current mode
+     * again does nothing. Like the other select functions, it must run on the main thread because
+     * it sets a LiveData value.
+     */
+    fun selectCalendarMode(mode: CalendarMode?) {
+        if (calendarMode == mode) {
+            return
+        }
+        calendarMode = mode
+        notifyDecorChanged()
+    }
+
+    /**
+     * Chooses the luck type highlighted in CalendarMode.LuckDayMode; null clears it, so no day
+     * matches. The mode itself is left alone.
+     */
+    fun selectZeri(zeri: ZeriType?) {
+        if (selectedZeri == zeri) {
+            return
+        }
+        selectedZeri = zeri
+        notifyDecorChanged()
+    }
+
+    /**
+     * Chooses the direction whose text is shown in CalendarMode.DirectionMode. The mode itself is
+     * left alone.
+     */
+    fun selectDirection(direction: DirectionOptions) {
+        if (selectedDirection == direction) {
+            return
+        }
+        selectedDirection = direction
+        notifyDecorChanged()
+    }
+
+    /**
+     * Switches one category of CalendarMode.FestivalMode on or off. With every category off, the
+     * cells show the lunar day name. The mode itself is left alone.
+     */
+    fun selectFestivalType(type: FestivalTypeOptions, selected: Boolean) {
+        if (festivalTypes.contains(type) == selected) {
+            return
+        }
+        if (selected) {
+            festivalTypes.add(type)
+        } else {
+            festivalTypes.remove(type)
+        }
+        notifyDecorChanged()
+    }
+
+    private fun notifyDecorChanged() {
+        decorChangedLiveData.value = Unit
     }
 
     fun getCalendarDecor(): CalendarDecor {
